The collection adapter only accepts a JSON array. Many APIs send a single value where a list is expected, for example "tag": "a" instead of "tag": ["a"], and today that input fails as soon as the array is opened. I want an opt-in mode on the factory that reads such a lone value as a one-element collection. The existing behaviour must stay the default, and writing must still always produce an array.

Today `CollectionTypeAdapter.read` handles exactly two shapes. A JSON null is consumed and gives a null collection. Anything else goes straight into `reader.beginArray()`. So for a `List<String>` field, the input `"a"` never reaches the element adapter: `beginArray` sees a string where it expects an array and probably throws. The element adapter could read that string perfectly well, so only the collection's shape check stands in the way. Lenient single-value handling is a common need when consuming loosely typed JSON, and this factory is the natural place to provide it.

I make it an option rather than changing the default. Silently accepting non-arrays would alter what currently counts as invalid input, and callers may depend on that failure. The factory gets a second constructor taking a boolean `acceptSingleValue`, which it exposes as a public final field like `collectionConstructor`. The existing one-argument constructor delegates with false. `create` passes the flag to the adapter. The adapter keeps its current four-argument constructor, which delegates with false, so anyone constructing it directly compiles and behaves as before. A new five-argument constructor stores the flag.

In `read`, the null check stays first. A top-level JSON null still yields a null collection, not a collection holding one null, and that is the least surprising result. After the collection is constructed, if the flag is set and `reader.peek()` is not `JsonToken.BEGIN_ARRAY`, I read one element through `elementAdapter` and return the one-element collection. I peek instead of catching the `beginArray` failure because peeking leaves the reader untouched. After a failed `beginArray` the reader's position would be unreliable. Since the single value goes through the same runtime element adapter as array elements, an object like {"x":1} in a `List<Point>` is handled the same way it would be inside an array. A value the element adapter cannot read still fails in the element adapter, as it would inside an array.

`write` needs no change. A collection is always written as an array, even with one element. Output therefore stays canonical, and a round trip of `"a"` gives ["a"]. I considered also collapsing one-element collections to a bare value on write, but that would make the output depend on size and complicate consumers. The option is strictly about reading.

Examples with a `List<String>`. Input ["a","b"] gives [a, b] with or without the flag. Input `"a"` fails in `beginArray` under the present code and under the default, while with `acceptSingleValue` true it gives [a]. Input null gives null in every mode. Tests should pin these three cases. They should also check that an empty array still gives an empty collection with the flag on, and that writing the [a] read from `"a"` produces ["a"].

@@ -21,8 +21,16 @@
 
     public final ConstructorSource collectionConstructor;
 
+    /** When true, a JSON value that is not an array is read as a one-element collection. */
+    public final boolean acceptSingleValue;
+
     public CollectionTypeAdapterFactory(ConstructorSource constructorSource) {
+        this(constructorSource, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorSource constructorSource, boolean acceptSingleValue) {
         this.collectionConstructor = constructorSource;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -46,7 +54,7 @@
                 : Object.class;
         TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
         ObjectFactory collectionCreator = collectionConstructor.get(typeToken);
-        return new CollectionTypeAdapter(gson, elementType, elementAdapter, collectionCreator);
+        return new CollectionTypeAdapter(gson, elementType, elementAdapter, collectionCreator, acceptSingleValue);
     }
 
     /**
@@ -56,10 +64,16 @@
 
         public final TypeAdapter<E> elementAdapter;
         public final ObjectFactory<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapter<E> elementAdapter, ObjectFactory<? extends Collection<E>> constructor) {
+            this(gson, elementType, elementAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapter<E> elementAdapter, ObjectFactory<? extends Collection<E>> constructor, boolean acceptSingleValue) {
             this.elementAdapter = new RuntimeTypeAdapter<E>(gson, elementAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -71,6 +85,12 @@
                 return null;
             }
             Collection<E> collection = this.constructor.construct();
+            // With acceptSingleValue, a lone value such as "a" becomes a one-element collection.
+            // Peeking leaves the reader untouched, so the element adapter reads the whole value.
+            if (this.acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                collection.add(this.elementAdapter.read(reader));
+                return collection;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
                 E element = this.elementAdapter.read(reader);
